The badge can only sit in the top-end corner of its target, and it always lies fully inside the target's bounds. On a small icon or a short label it covers the very content it is meant to annotate, and callers have no way to move it or make room for it. Let callers choose which corner holds the badge and how many dp it sticks out past the target's edges, with correct mirroring in right-to-left layouts. Callers that choose neither must get exactly the placement and sizes they get today.

The class already has most of the machinery for this, but nothing can reach it. Four float fields, marginLeft to marginBottom, are declared without a value, so they start at 0, and the two with-methods store only a shape and a text. The container size is computed as the target's width plus marginLeft and marginRight, and its height plus marginTop and marginBottom. With all four at zero, that is simply the target's own size.

The corner is just as fixed. The gravity field is set to Gravity.TOP | Gravity.END while attributes are read, and callers have no method that changes it. A badge on a 100x40 px target therefore lands in a 100x40 px container, flush with the top and end edges, and every pixel of it lies over the target. On a wide row that hardly matters, but on a small icon the badge hides a good part of the picture.

The simplest remedy would be to expose the four margins directly. I decide against it because left and right are absolute while the default corner is relative. A caller who asks for space on the right gets the right result in a left-to-right layout. In a right-to-left one, the badge moves to the left while the room stays on the right. What the caller really means is that the badge should stick out by some amount at its corner, so I make that the option and let the class work out which sides need room.

The corner and the overhang belong together, since the corner decides which two margins are filled. I still keep them as two chained methods, withCorner and withOverhang, because each is useful alone and the class already configures itself through small with-methods that return this. withCorner takes a Gravity value, as the field does, so no new set of constants is needed. withOverhang takes dp as ints and converts them through SocializeUtils.dip2Px.

Another route would be to shift the badge with a translation and leave the container alone. By default a ViewGroup clips its children to its bounds, so a badge moved past the container's edge would be cut off unless clipping is turned off there, and probably on further ancestors too. Growing the container avoids that, and the margin arithmetic for it is already in place.

The margins have to be worked out when the layout listener runs, not when the option is set. Only then is there a parent whose layout direction is known. I take the direction from the target's parent. If that parent is a FrameLayout, it is the very container that positions the badge. Otherwise a new FrameLayout goes into that parent and inherits its direction. Using the target's own direction would be wrong whenever the target overrides it.

Take a 100x40 px target, a 20x16 px badge and an overhang that comes to 4 px on both axes, in a left-to-right layout with the default corner. Today the container is 100x40 and the badge spans 80 to 100 horizontally, all of it over the target. With the option, marginRight and marginTop become 4 and the container becomes 104x44. The target sits at x 0 and y 4, and the badge spans 84 to 104 horizontally and 0 to 16 vertically. It sticks out by 4 px at the top and 4 px at the side.

In a right-to-left parent the same call resolves END to LEFT, so marginLeft is 4 and marginRight is 0. The container is still 104x44, the target begins at x 4 and the badge spans 0 to 20. With Gravity.BOTTOM | Gravity.START in a left-to-right parent, marginLeft and marginBottom are the ones filled, so the target sits at x 4 and y 0 and the badge ends at the container's bottom edge, 44.

The badge's own layout params need care. The constructor can give it FrameLayout params with the corner gravity, but a badge inflated from a layout file gets its params from its XML parent afterwards. If that parent is not a FrameLayout, those params carry no FrameLayout gravity, so a chosen corner would be lost. When a placement is chosen, I therefore build fresh FrameLayout params from the badge's width and height plus the gravity. Margins it had in its old parent are dropped, since they described a position somewhere else. This has to happen in the listener after the badge is detached, because FrameLayout params handed to a badge still inside another kind of parent could break that parent's next layout.

That rewrite must not reach callers who ask for nothing. A badge inflated with other params may sit in a different corner today, and moving it silently would be a surprise. A flag, placementChosen, is set only by the two new methods, and applyPlacement returns at once while it is false. The margins then stay at zero and the params stay as they came. I know that KeyValueAdapter sets only text and shape and passes a null target, so nothing changes for it.

Badges in lists can be attached again and again, so the calculation must not pile up. applyPlacement assigns all four margins each time and puts zero on the sides away from the corner. A badge moved from the top end to the bottom start therefore leaves no stale space behind. A second pass with the same settings measures the target at 100x40 again and arrives at 104x44, not 108x48.

There are limits to spell out for callers. The container really grows, so neighbours may shift, and a target at a top corner moves down by the vertical overhang. A target as wide as its parent ends up in a container wider than that parent. A negative overhang would shrink the container below the target, so I treat it as zero. An overhang larger than the badge leaves a gap between badge and target, which I accept as what was asked for. A centred gravity gets no room on that axis, because there is no edge there to hang over.

Several comments stop being true and need to move with the code. The class description says the badge goes to the top-end corner, names the two existing with-methods and speaks of margin fields. The Javadoc says both with-methods, although there will be four. The note on the gravity default should say that it is a default, and the sizing example should use a case that callers can actually produce. One thing still has to be checked: getLayoutDirection needs API level 17, so the minimum supported platform must be at least that.

A test should pin the container size, the target's offset and the badge's edges for the top-end corner in both directions, and for the bottom-start corner. It should attach the same badge twice and expect identical sizes, then switch corners and expect the old sides to be back at zero. A badge inflated inside a LinearLayout is worth its own case, once with a corner chosen and once without, because that is where the params rewrite matters. The last case, with no option set, should show a container exactly as large as the target.

@@ -1,11 +1,11 @@
 /*
- * Draws a small badge, either colored text or a plain dot, and pins it to the top-end corner of
- * another view. Styling attributes are read once at construction, withText and withShapeType only
- * store values, and setTargetView applies text, size, color and background. It then waits for the
- * target's next global layout so the measured size is known. At that point the badge is detached
- * from any old parent and placed beside the target inside a FrameLayout, either the target's
- * existing FrameLayout parent or a new one inserted where the target was, sized to the target plus
- * the margin fields.
+ * Draws a small badge, either colored text or a plain dot, and pins it to a corner of another
+ * view, by default the top-end one. Styling attributes are read once at construction, the
+ * with-methods only store values, and setTargetView applies text, size, color and background. It
+ * then waits for the target's next global layout so the measured size is known. At that point the
+ * badge is detached from any old parent and placed beside the target inside a FrameLayout, either
+ * the target's existing FrameLayout parent or a new one inserted where the target was, sized to the
+ * target plus the room that withOverhang asks for at the badge's corner.
  */
 package com.galnodor.common.widget.redpoint;
 
@@ -30,6 +30,13 @@
     private int bgColor;
     private int textColor;
     private int textSize;
+    // Pixels by which the badge sticks out past the target's edges at its corner.
+    private int overhangHorizontal;
+    private int overhangVertical;
+    // While this is false the badge keeps the layout params it came with.
+    private boolean placementChosen;
+    // Room kept around the target inside the container. applyPlacement fills these from the
+    // overhang; without one they stay zero.
     private float marginLeft;
     private float marginTop;
     private float marginRight;
@@ -54,8 +61,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
-        // Top-end gravity is what places the badge in the container's corner once it is added next
-        // to the target.
+        // Top-end gravity is the default corner of the container for the badge once it is added
+        // next to the target; withCorner replaces it.
         gravity = Gravity.TOP | Gravity.END;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RedPointTextView);
@@ -96,8 +103,9 @@
         int w = targetView.getWidth();
         int h = targetView.getHeight();
         // Container size is the target's laid-out size plus margins, e.g. a 100x40 px target with
-        // 4 px on every side gives 108x48. The target's own params object is reused for the
-        // container, so its other settings from the old parent carry over.
+        // a 4 px overhang at the top-end corner gives 104x44. The same margins offset the target
+        // further down. The target's own params object is reused for the container, so its other
+        // settings from the old parent carry over.
         layoutParams.width = (int) (w + marginLeft + marginRight);
         layoutParams.height = (int) (h + marginTop + marginBottom);
         layout.setLayoutParams(layoutParams);
@@ -113,6 +121,30 @@
         targetView.setLayoutParams(targetViewParams);
     }
 
+    // Turns the chosen corner and overhang into the margin fields and the badge's own params. Must
+    // run while the badge is detached, since its old parent may need another kind of params.
+    private void applyPlacement(ViewGroup targetParent) {
+        if (!placementChosen) {
+            return;
+        }
+
+        // START and END become LEFT or RIGHT by the direction of the target's parent, which either
+        // holds the badge itself or passes its direction on to the new container.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, targetParent.getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Only the sides that meet at the badge's corner get room. The others go back to zero, so
+        // moving the badge to another corner leaves no old space behind.
+        marginLeft = horizontal == Gravity.LEFT ? overhangHorizontal : 0;
+        marginRight = horizontal == Gravity.RIGHT ? overhangHorizontal : 0;
+        marginTop = vertical == Gravity.TOP ? overhangVertical : 0;
+        marginBottom = vertical == Gravity.BOTTOM ? overhangVertical : 0;
+
+        // Params from an XML parent may carry no gravity or another one, so only the size is kept.
+        ViewGroup.LayoutParams oldParams = getLayoutParams();
+        setLayoutParams(new FrameLayout.LayoutParams(oldParams.width, oldParams.height, gravity));
+    }
+
     private void applyShape() {
         // Values other than 0 to 3 match no case and leave the current background as it is.
         switch (shapeType) {
@@ -133,8 +165,8 @@
     }
 
     /**
-     * Both with-methods only store values and return this for chaining, so they must be called
-     * before setTargetView, where text and shape are applied.
+     * The with-methods only store values and return this for chaining, so they must be called
+     * before setTargetView, which applies text and shape and then places the badge.
      */
     public RedPointTextView withShapeType(int shapeType) {
         this.shapeType = shapeType;
@@ -143,6 +175,30 @@
 
     public RedPointTextView withText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Picks the corner of the target that holds the badge, as one vertical and one horizontal
+     * Gravity value, e.g. Gravity.BOTTOM | Gravity.START. The default is the top-end corner.
+     * Margins set on the badge itself are dropped when it is placed.
+     */
+    public RedPointTextView withCorner(int gravity) {
+        this.gravity = gravity;
+        placementChosen = true;
+        return this;
+    }
+
+    /**
+     * Lets the badge stick out past the target's edges at its corner by the given dp; negative
+     * values count as zero. The container grows by the same amount, so a target as wide as its
+     * parent ends up in a container wider than that parent. Margins set on the badge itself are
+     * dropped when it is placed.
+     */
+    public RedPointTextView withOverhang(int horizontalDp, int verticalDp) {
+        overhangHorizontal = SocializeUtils.dip2Px(context, Math.max(0, horizontalDp));
+        overhangVertical = SocializeUtils.dip2Px(context, Math.max(0, verticalDp));
+        placementChosen = true;
         return this;
     }
 
@@ -177,6 +233,10 @@
                 // one parent and addView fails while it still has one.
                 if (RedPointTextView.this.getParent() != null) {
                     ((ViewGroup) RedPointTextView.this.getParent()).removeView(RedPointTextView.this);
+                }
+                // The margins must be known before wrapTargetInLayout sizes the container.
+                if (targetView.getParent() instanceof ViewGroup) {
+                    applyPlacement((ViewGroup) targetView.getParent());
                 }
                 if (targetView.getParent() instanceof FrameLayout) {
                     FrameLayout container = (FrameLayout) targetView.getParent();
